Updating a journal column's type and comment does not check the values that identify the column. A key or column key that is empty or only whitespace goes straight to the service, and so does a blank type. The request then addresses no real column, or stores an empty type. The update should fail cleanly through the returned Completable, with a message naming the offending field, and the service should not be called at all. An empty comment must stay allowed, because clearing a comment is a normal edit.

Today buildCompletable does one check: it null-checks the Params it receives. It then hands key, columnKey, type and comment to repository.updateColumn in that order. Params guarantees that all four strings are non-null, but its own comment admits that an empty string still passes. Nothing anywhere between construction and the service call looks at whether the strings hold any text.

For the comment that is fine. For the other three it is not. The key and column key are what pick the column to change. The service probably uses them to build the request target, so an empty or whitespace-only value either fails at the server with an unhelpful error or points at something other than the intended column. The type is the new value being written. A blank type would probably be stored as a column type that means nothing. The presenter builds Params from its own arguments and a lesson key, so a missing key upstream arrives here as an empty string rather than a null, and it slips through unnoticed.

Take Params("", "c1", "number", ""). Today that calls updateColumn("", "c1", "number", "") and returns whatever Completable the service gives back. With the fix, the same Params yields a Completable that fails with an IllegalArgumentException reading "key must not be blank", and updateColumn is never invoked. Params("j1", "  ", "text", "x") fails with "columnKey must not be blank". Params("j1", "c1", "number", "") still forwards all four values unchanged, since an empty comment is a legitimate way to clear one.

I want the failure delivered as Completable.error rather than thrown. The use case returns a Completable, and the presenter consumes it through execute, which probably subscribes with an error handler. A thrown exception at build time would probably escape that handler. Completable.error keeps the failure in the stream the caller already listens to.

Returning early also means the repository method is not called at all. That matters if updateColumn does any work when it is called rather than on subscription.

One alternative is to validate in the Params constructor, next to the existing null checks. I am rejecting it for two reasons. Params is a plain value type, and the presenter constructs it inline as the argument to execute, so a throw there would surface outside the Rx chain and probably crash the screen. It would also change what every caller of the constructor gets, which is more than this needs.

Another alternative is to trim or normalise the values before sending them. That breaks the existing promise in buildCompletable that no value is changed on the way. It would also silently turn a bad request into a different request. Rejecting is the honest behaviour.

I put the check in a small private helper, findBlankField. It returns the name of the first of key, columnKey and type that is blank, or null when all three hold text. The checking order follows the declaration order, so when several fields are blank the message names the earliest of them. Blankness means trim().isEmpty(). Both methods are on String in every Java version the platform offers, whereas isBlank may not be available.

The comment is deliberately left out of the check. Field names in the messages match the Params property names, so they line up with its toString output.

Several comments change with the fix. The file header and the class Javadoc now describe the rejection, and the Params Javadoc says where blank values are caught. The repository field note says when the service is reached. The comment inside buildCompletable about argument order stays true, because values that pass are still forwarded untouched.

buildCompletableUseCase needs no change. A null still passes its cast and is rejected by the existing null check. A wrong type still throws ClassCastException as its comment says. equals, hashCode and toString are untouched.

Tests should cover three blank cases: empty key, whitespace-only column key, and empty type. Each should produce an error with the exact message and no interaction with the repository. A Params with a blank key and other blank fields should report "key". A valid Params with an empty comment should still call updateColumn with the four values in order and return its Completable.

@@ -1,9 +1,11 @@
 /*
  * Sends a new type and comment for one column, chosen by key and column key, to the service's
  * updateColumn and returns its Completable. buildCompletableUseCase casts its untyped argument to
- * Params and calls buildCompletable. That method null-checks the Params and forwards its four
- * strings in declaration order. Params is immutable and bases equality, hash and text form on all
- * four fields.
+ * Params and calls buildCompletable. That method null-checks the Params and fails the returned
+ * Completable with an IllegalArgumentException when the key, column key or type is empty or only
+ * whitespace, without calling the service. Otherwise it forwards the four strings in declaration
+ * order. An empty comment is allowed. Params is immutable and bases equality, hash and text form
+ * on all four fields.
  */
 package app.journal.usecase;
 
@@ -14,17 +16,20 @@
 
 /**
  * Completable use case that updates one journal column's type and comment through the service's
- * updateColumn call.
+ * updateColumn call. A blank key, column key or type fails the returned Completable instead of
+ * reaching the service.
  */
 public final class UpdateColumnUseCase  extends CompletableUseCase {
     /**
-     * Assigned once in the constructor after a null check.
+     * Assigned once in the constructor after a null check. Only called for Params whose key,
+     * column key and type all hold text.
      */
     public final OrderService repository;
 
     /**
      * All four constructor arguments are null-checked, so every field is non-null once built. An
-     * empty string still passes.
+     * empty string still passes here. buildCompletable rejects a blank key, column key or type,
+     * while an empty comment stays valid.
      */
     public static final class Params {
         public final String key;
@@ -106,6 +111,14 @@
     public Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "parameters");
 
+        // The key and column key name the column to change, and type is its new value. A blank one
+        // would still reach the service and address the wrong column or store an empty type, so
+        // the call fails through the Completable instead and the service is never called.
+        String blankField = findBlankField(params);
+        if (blankField != null) {
+            return Completable.error(new IllegalArgumentException(blankField + " must not be blank"));
+        }
+
         // Order is key, column key, type, comment, matching the Params declaration order. No value
         // is changed on the way.
         return this.repository.updateColumn(
@@ -115,4 +128,21 @@
                 params.getComment()
         );
     }
+
+    /**
+     * Returns the name of the first of key, column key and type that is empty or only whitespace,
+     * or null when all three hold text. The comment is not checked, since an empty comment is a
+     * valid way to clear it.
+     */
+    private static String findBlankField(Params params) {
+        if (isBlank(params.getKey()      )) { return "key"; }
+        if (isBlank(params.getColumnKey())) { return "columnKey"; }
+        if (isBlank(params.getType()     )) { return "type"; }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
